Every read of the cached server preset list copies the whole list and waits for the object's monitor, although the list is only ever replaced as a whole. Make reads cheap and non-blocking, while callers can still safely iterate a list during a later replacement.

The getter of `serverPresets` is `@Synchronized` and returns `field.toList()`, so each read takes the object's monitor and allocates a copy proportional to the number of presets. `receiveServerList` pays for this as well, because `serverPresets != replacement` goes through the same getter and copies the old list just to compare it. The copy exists so that callers can iterate while a later replacement happens. However, the setter is private and `replacement` comes from `filterNot`, which always builds a new list. A published list therefore does not need to change after it is assigned, and a fresh copy per read buys nothing.

I publish the list itself through a `@Volatile` property with the default getter. Dropping only `toList()` and keeping the lock would remove the allocation, but a reader would still wait while `receiveServerList` filters and compares. Removing the lock without `@Volatile` would let another thread keep seeing an old reference. The writers stay synchronized, because `receiveServerList` compares the current list with its replacement and that sequence must not interleave with a clear. Since all readers now share one instance, I wrap the filtered list in `Collections.unmodifiableList`, so a caller that casts it cannot alter the cache.

Take presets A, B and C, where only B has `snapshotBeforeOverride` set. The replacement is [A, C] both before and after the change. Today two reads return two separate two-element lists, and resending the same presets makes a third copy for the comparison. With the new code both reads return the same instance, and the comparison copies nothing. The wrapper delegates `equals` to the list it holds, so `changed` is still false for the resend, and it also compares correctly with the initial `emptyList()`.

Two differences are noticeable. A read that overlaps a replacement returns the previous list instead of waiting, and a caller that casts the result to a mutable list now gets an exception when it modifies it. The declared type is the read-only `List`, so probably no caller does that, but the readers of `serverPresets` still have to be checked. A test should pin down that consecutive reads return the same instance, that a list obtained earlier keeps its contents after another `receiveServerList`, that flagged entries stay out, and that modifying the list passed in does not affect the cached one.

@@ -8,6 +8,7 @@
  */
 package evrelia.mods.configurablezombieai.client
 
+import java.util.Collections
 import java.util.UUID
 
 import net.minecraft.client.Minecraft
@@ -26,16 +27,21 @@
 @OnlyIn(Dist.CLIENT)
 internal object ClientPresetHandler {
     /**
-     * The getter, receiveServerList and clearServerList share the object's monitor. The getter
-     * returns a new list, so callers can iterate it while a later replacement happens.
+     * receiveServerList and clearServerList replace the list under the object's monitor. Readers
+     * take no lock and get the current list itself, not a copy. A published list never changes,
+     * so callers can iterate it while a later replacement happens.
      */
+    @Volatile
     var serverPresets: List<ZombieAiPresetSummary> = emptyList()
-        @Synchronized get() = field.toList()
         private set
 
     @Synchronized
     fun receiveServerList(presets: List<ZombieAiPresetSummary>) {
-        val replacement = presets.filterNot { it.snapshotBeforeOverride }
+        // filterNot always builds a new list, so nothing is shared with the caller's list. All
+        // readers get this one instance, and the wrapper keeps them from modifying it.
+        val replacement: List<ZombieAiPresetSummary> = Collections.unmodifiableList(
+            presets.filterNot { it.snapshotBeforeOverride }
+        )
         // The filtered list is compared by list equality, so resending an identical list does not
         // refresh the open screen.
         val changed = serverPresets != replacement
